The department form saves whatever is typed, exactly as typed. If the name field is empty, or holds only spaces, OK still inserts or updates a row in t_depart with a blank department name. That leaves a department nobody can recognise in the selection list. Stray leading or trailing spaces are also stored as part of the number and name, so " 财务部" and "财务部" become two different departments.

OK should ignore surrounding blanks in both fields. It should refuse a name that is empty after that, with a short message, and keep the form open so the user can correct it.

Today the OK listener reads both fields with getText().toString() and uses the strings unchanged. Only single quotes are doubled before the strings go into the SQL fragment. In add mode they go into " values ('%s','%s')" for sqlNewRcd. In edit mode they go into "c_depart_no = '%s',c_depart_name = '%s'" for sqlUpdate. Nothing checks the content. An empty name field with an empty number in add mode produces values ('','') and a new department row with no name. The only barrier is whatever the server enforces, and that is probably nothing for an empty string. Edit mode has the same gap: clearing the name of an existing department and pressing OK blanks it in t_depart.

Whitespace is the second half of the same gap. A name pre-filled from new_depart_name, or typed with a trailing space, goes to the database with its spaces. The department picker probably matches and displays names literally, so "财务部 " looks like a duplicate of "财务部" and cannot easily be told apart from it.

I want one small check that both branches share. Trimming happens where the strings are read, so the trimmed values are what get escaped and sent. After that, a helper receives the trimmed name. If the name is empty, the helper shows a Toast saying "部门名称不能为空", moves focus back to m_editName, and returns false. The listener then returns before any SQL is built. This uses the same Toast pattern the file already uses for mErrMsg, so the failure looks like the existing ones: the form stays open, no result is set, and nothing finishes. I put the helper in the activity rather than duplicating the block in both branches because add and edit must behave identically here.

I considered validating in a text watcher and disabling the OK button while the name is blank. That is more machinery than the form needs. It would also make the button state depend on the pre-filled new_depart_name, which may be null or blank when the caller passes nothing. A check at click time covers every path, including a name that was pre-filled and then cleared.

The department number stays optional. It is trimmed but not required, because the existing code never treats it as mandatory and an insert with an empty number is a legitimate use. I also leave the text in the fields as the user typed it. Only the values sent to the database are trimmed.

Two examples. The name "   " with the number "01" in add mode currently calls sqlNewRcd with " values ('01','   ')", and the form finishes with RESULT_OK and a new_id. With the check, trim gives "", the toast appears, sqlNewRcd is never called, and the form stays open. The name " 财务部 " with the number " 02" in edit mode currently sends "c_depart_no = ' 02',c_depart_name = ' 财务部 '". With the change it sends "c_depart_no = '02',c_depart_name = '财务部'". A name like "A'B" still becomes 'A''B', because trimming happens before the quote doubling and does not interfere with it.

Ordering matters for the keyboard. In add mode the keyboard is currently hidden before the insert. The check runs before that, so a rejected name leaves the keyboard up while focus returns to the name field, which is what the user needs to fix it. In edit mode the keyboard is hidden only after a successful update, and that stays as it is. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that for now and do not try to normalise interior characters. The class header comment describes OK as building the SQL fragment directly, so I extend it to mention the trimming and the refusal.

A test should pin down several things. A blank or all-space name in add mode must not call sqlNewRcd and must not finish the activity. The same input in edit mode must not call sqlUpdate. A padded name reaches the SQL fragment trimmed. A valid name still finishes with RESULT_OK and carries new_id in add mode. The stock-out test drives this form programmatically, so it probably fills in a real name and is unaffected, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Adds or edits one department row in t_depart; the launching intent decides which through a
  * positive rcd_id. In edit mode the no and name extras fill the fields and the delete button is
  * wired. In add mode only the name is pre-filled from new_depart_name and delete is hidden. OK
- * builds an SQL fragment and calls MainActivity's sqlNewRcd or sqlUpdate with the shared login
- * info, shows its mErrMsg on failure and finishes with RESULT_OK on success. Delete asks
+ * trims leading and trailing blanks from both fields and refuses an empty name with a toast,
+ * leaving the form open; otherwise it builds an SQL fragment and calls MainActivity's sqlNewRcd
+ * or sqlUpdate with the shared login info, shows its mErrMsg on failure and finishes with
+ * RESULT_OK on success. Delete asks
  * DialogYesNo for confirmation, then finishes with REQUEST_CODE_DELETE_DEPART as the result code;
  * the row itself is not touched here.
  */
@@ -88,14 +90,31 @@
         btnCancel.setOnClickListener(onClickListener_OfCancel);        
 	} // onCreate结束
 	
+	// 检查部门名称: 去掉首尾空白后为空则提示, 并把焦点移回名称输入框
+	private boolean checkDepartName(String strName) {
+		if (strName.length() == 0) {
+			Toast.makeText(NewDepart.this,
+					"部门名称不能为空",
+					Toast.LENGTH_SHORT).show();
+			m_editName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	// "确定"按钮事件处理函数
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The mode is decided again at click time from m_iId, which was fixed in onCreate.
 			if (m_iId <= 0) {
 				// 新增
-				String strNo = m_editNo.getText().toString();
-				String strName = m_editName.getText().toString();
+				// Surrounding blanks are not stored; the number may stay empty, the name may not.
+				String strNo = m_editNo.getText().toString().trim();
+				String strName = m_editName.getText().toString().trim();
+				if (!checkDepartName(strName)) {
+					// Rejected before the keyboard is hidden so the user can correct the name.
+					return;
+				}
 				
 				// 关闭输入键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,8 +153,12 @@
 				}
 			} else {
 				// 修改
-				String strNo = m_editNo.getText().toString();
-				String strName = m_editName.getText().toString();
+				// Same trimming and empty-name check as in add mode; no update is attempted.
+				String strNo = m_editNo.getText().toString().trim();
+				String strName = m_editName.getText().toString().trim();
+				if (!checkDepartName(strName)) {
+					return;
+				}
 				
 		    	// 执行修改语句 
 				String strValues = String.format("c_depart_no = '%s',c_depart_name = '%s'",
